Large amounts are hard to read on the forms: seven or more digits come out as one unbroken run, and there is no way to ask for thousands separators. Text that carries them cannot be read back either, because a perfectly clear 1,250,000.50 is refused as a number. Let a caller ask for an amount with commas between the thousands, and let the decimal, integer and short readers accept text grouped that way. Commas in any other position must still be refused, since a misread amount is worse than a rejected one. Output nobody asks to group stays exactly as it is.

The class has one way to print an amount without an exponent, removeScientificNotation, which rounds a BigDecimal half up to two or zero decimals and returns toPlainString. That cures 1.0E7 but leaves a run of digits: 1250000.5 with decimals comes out as 1250000.50, and the eye has to count places. The dashboard builds its loan label from this method, so totals are just the sort of number that ends up there.

Printing commas alone would set a trap. The three text readers trim and go straight to Double.parseDouble, Integer.parseInt and Short.parseShort, none of which knows a group separator. An amount shown with commas in an editable field would therefore throw NumberFormatException the moment the form read it. The daily saving screen reads its deposit straight from a text field through getDoubleFrmString, so a comma typed there probably fails the same way today. I want both directions to agree.

For reading, the tempting route is to drop every comma before parsing. I reject it because these are amounts: 1,5 may well be somebody's one and a half, and dropping the comma turns it into 15 without a word. Instead I check the shape first: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then optionally a point and more digits. Only text of that shape loses its commas. Everything else goes to the parser as it stands after trimming, so 1,5 and 12,50 are still refused by the same exception as now.

NumberFormat would be the library's own answer to grouped text, but its parse is lenient about where separators sit and stops quietly at the first character it does not understand. That would make the readers accept input they refuse now, which is the opposite of what I want from a money form. Keeping the existing parse calls and putting a narrow step in front of them leaves their strictness alone.

For writing, I add an overload of removeScientificNotation with a third argument and let the two-argument form pass false. Existing callers compile and get the same string, because the ungrouped branch is still the same rounding followed by toPlainString. The grouped branch formats the already rounded BigDecimal with String.format and Locale.ENGLISH. The class promises English digits whatever the app's locale, and a default-locale format could change both the digits and the separator. Rounding before formatting means both branches show the same value.

Take 1,250,000.50 as input. Under the present lines getDoubleFrmString hands it to Double.parseDouble and throws; under the new ones the shape matches, the parser sees 1250000.50 and the result is 1250000.5. Going the other way, 1250000.5 with decimals and grouping gives 1,250,000.50, and without grouping still 1250000.50. With whole numbers and grouping the same value rounds half up to 1,250,001.

Some edges need a decision. A sign is allowed, so -1,250 reads as -1250, matching what the grouped output prints for a negative amount. Grouped text with a fraction is still no integer: 1,250.50 fails in getIntegerFrmString just as 1250.50 does. A short still overflows above its range, so 40,000 is refused there. One ambiguity remains, since someone who uses the comma as a decimal mark and types 1,250 will now get 1250 where before there was an error. I accept that, because the output uses the comma for thousands and nothing else, and I say so in the class comment.

I write the digit class as 0-9 and not as the backslash-d shorthand, because on Android that shorthand can also match digits of other scripts. Text in other digits then never enters the new step and behaves as it does at present. The pattern is compiled once as a constant, next to the day names. Groups of two digits, as in the lakh style, are left out: nothing here tells me the forms want them, and allowing them would loosen the check.

Tests should pin the round trip, printing grouped and reading back, for a positive and a negative amount, along with 1,250 through all three readers. Just as important are the refusals: 1,5 and 1,25 and 1250,000 must throw. A small value such as 999 should come out without a comma, and the two-argument call should still give plain digits for a large amount.

@@ -4,30 +4,48 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number and text conversions of the forms. Amounts round half up to two decimals; a blank or null
- * text reads as zero. Digits are always English, whatever locale the app runs in.
+ * text reads as zero. A comma only ever separates thousands: 1,250,000.50 can be read and, when asked
+ * for, written; a comma in any other position is refused. Digits are always English, whatever locale
+ * the app runs in.
  */
 public class CustomConverter {
 
     private static final String[] DAYS = {CustomConstant.SUNDAY, CustomConstant.MONDAY, CustomConstant.TUESDAY,
             CustomConstant.WEDNESDAY, CustomConstant.THURSDAY, CustomConstant.FRIDAY, CustomConstant.SATURDAY};
 
+    /** One to three digits, then one or more groups of a comma and exactly three digits. */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
 
-    public static double getDoubleFrmString(String s) {
-        return isBlank(s) ? 0.0 : Double.parseDouble(s.trim());
+    /**
+     * The trimmed text without its thousands separators. Commas in any other position stay, so that
+     * parsing refuses the text: 1,5 may mean one and a half and must not read as fifteen.
+     */
+    private static String ungroup(String s) {
+        String text = s.trim();
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
     }
 
-    public static Integer getIntegerFrmString(String s) {
-        return isBlank(s) ? 0 : Integer.parseInt(s.trim());
+    /** Plain or grouped: "1250.50" and "1,250.50" both give 1250.5. */
+    public static double getDoubleFrmString(String s) {
+        return isBlank(s) ? 0.0 : Double.parseDouble(ungroup(s));
     }
 
+    /** Plain or grouped: "1250" and "1,250" both give 1250. */
+    public static Integer getIntegerFrmString(String s) {
+        return isBlank(s) ? 0 : Integer.parseInt(ungroup(s));
+    }
+
+    /** Plain or grouped, as getIntegerFrmString. */
     public static Short getShortFrmString(String s) {
-        return isBlank(s) ? 0 : Short.parseShort(s.trim());
+        return isBlank(s) ? 0 : Short.parseShort(ungroup(s));
     }
 
     public static double getTwoSigniDouFrmDouble(double d) {
@@ -54,7 +72,19 @@
 
     /** Plain digits, never 1.0E7: two decimals when decimal is set, else rounded to a whole number. */
     public static String removeScientificNotation(double d, boolean decimal) {
-        return BigDecimal.valueOf(d).setScale(decimal ? 2 : 0, RoundingMode.HALF_UP).toPlainString();
+        return removeScientificNotation(d, decimal, false);
+    }
+
+    /**
+     * As the two-argument form, but with commas between the thousands when grouped is set:
+     * 1250000.5 gives "1,250,000.50". The readers above take such a text back.
+     */
+    public static String removeScientificNotation(double d, boolean decimal, boolean grouped) {
+        BigDecimal amount = BigDecimal.valueOf(d).setScale(decimal ? 2 : 0, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        return String.format(Locale.ENGLISH, decimal ? "%,.2f" : "%,.0f", amount);
     }
 
     /** Two digits, zero-padded: 5 gives "05". */
